The seeding and view helpers for the dynamic detail tests repeat the same boilerplate over and over. Each checked I/O or sleep call has its own try/catch that wraps the failure in an AssertionError. Every save call walks the same body → object → id chain by hand. Each helper that advances the main looper spells out the full Robolectric call itself. This makes the helpers long and easy to get subtly out of step. Collapse the repetition so each helper states only what is specific to it, with no change in what the tests see.

This class is a bag of static helpers that the dynamic detail, comment, share, group and home tests lean on. It does three kinds of work: it seeds data on the server through AppTestBase (uploads, posts, comments, replies), it reads that data back, and it drives the Robolectric main looper while tests wait for the UI. Each kind carries a piece of boilerplate that is written out again at every use, and that is what I want to fold away.

The first repeated piece is checked-exception handling. png() wraps ImageIO.write in a try/catch that turns an IOException into an AssertionError. pngFile() wraps createTempFile and Files.write in an identical try/catch. until() has a third copy around Thread.sleep, for InterruptedException. The three blocks differ only in the exception type, and all of them mean "fail the test with the cause attached".

My plan is one private generic runner. It takes a small private functional interface whose method may throw Exception and returns its result. It rethrows a RuntimeException unchanged and wraps any other exception in new AssertionError(e). The rethrow matters: the old blocks caught only IOException or InterruptedException, so an unchecked exception passed through untouched, and a blanket catch of Exception would have changed that. Errors, including the AssertionError that png() itself can throw when called from inside pngFile()'s lambda, are not Exceptions, so they also pass through as before. With that runner in place, java.io.IOException is no longer referenced anywhere, so its import goes.

I considered a Runnable-style variant for the void cases, but one interface with a return value is enough. Thread.sleep fits it with a block lambda that returns null, and ImageIO.write already returns a boolean. The old code ignored that boolean and the new code ignores it too, so a false return from the writer still goes unnoticed, exactly as today. Adding a check for it would change behaviour, and that is not this task.

The second repeated piece is reading ids out of save responses. add(), comment() and reply() each end with json(...).getAsJsonObject("body").getAsJsonObject(X).get("id").getAsInt(), and the only difference is X: "dynamic", "comment" or "reply". post() and dynamic() also start with getAsJsonObject("body"). I will add a private body(JsonObject) accessor and, on top of it, a private createdId(response, field) that returns body.field.id as an int. The three savers then read as "format the request, post it, take the created id under this field", which is what they mean.

upload() is the exception to this. Its "body" is an array, read with getAsJsonArray, so the object accessor does not apply and I leave that chain alone rather than invent a second accessor for a single use. The call it goes through stays send(), and HomeTest calls upload(first) directly and gets the same URL string as before.

The third repeated piece is advancing the looper. until(), later() and settle() together contain four copies of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)): n is 20 inside the loop, 20 after it, 600 for later and 200 for settle. A private idle(millis) helper holds the Robolectric incantation once, and each caller passes only its own duration. The durations stay exactly as they are. later() still moves the clock 600 ms, past the 500 ms double-click guard its comment names, and settle() still moves it 200 ms.

The public surface must not move. The tests call key(), png(), pngFile(), upload(), post(), postVideo(), comment(), reply(), detail(), dynamic(), until(), toast(), later(), settle(), withText(), row(), tap() and text(), and every signature and return value stays. Everything new is private to the class: the interface, the runner, body(), createdId() and idle(). Nothing outside can come to depend on them by accident. The request bodies, paths and field names sent to the server are untouched, so the protocol is unchanged.

A concrete case for the savers: comment(key, 7, "沙发") builds the body {"dynamicId":7,"content":"沙发"} and posts it to api/dynamic/saveDynamicComment. Today the id comes from response.body.comment.id via the inline chain. Afterwards createdId(response, "comment") reads the same member and returns the same int. reply(key, 12, "楼中楼") likewise posts {"commentId":12,"content":"楼中楼"} and reads body.reply.id both before and after. If the server refuses and body lacks the field, the old chain throws a NullPointerException from getAsJsonObject(...).get, and the new helper throws the same one at the same step.

A concrete case for until: with a condition that is already true, the old code skips the loop and idles the looper 20 ms once. The new code does the same through idle(20). With a condition that turns true on the third check, both versions idle 20 ms and sleep 5 ms twice, then idle 20 ms more. The only difference is that the sleep's interruption, if it ever happens, is wrapped by the shared runner instead of an inline catch. The result is the same AssertionError carrying the InterruptedException. The timeout message "timed out" and the 15_000 ms budget are unchanged.

For pngFile(), the lambda still creates the temp file with prefix "pick" and suffix ".png", writes the 40×30 RGB image bytes into it, and returns the File. The AssertionError on an I/O failure still carries the IOException as its cause. DynamicShareTest's use of the file is therefore unaffected.

There is an edge worth checking in how the runner's type parameter is inferred. For png() I call it as a statement and discard the Boolean. For until() the block lambda returns null, so T is inferred as Object. Both compile without casts, and the tests already pass lambdas to until() through BooleanSupplier, so the language level is not a concern.

The existing tests are what pin this down. Since no helper's observable behaviour changes, the comment, detail, share, group and home tests should pass untouched. In particular, DynamicCommentTest and DynamicDetailTest take ids from comment() and reply() and feed them back to the server, and DynamicShareTest relies on pngFile() and on later() and settle() to get past the click guard. Those are exactly the paths the refactoring touches, so they exercise it well. I will also make sure the until comment ("lets the looper clock run") and the later comment (500 ms guard) remain true. They do, because the durations are identical.

@@ -14,7 +14,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,25 +33,35 @@
         return MMKV.defaultMMKV().decodeString("userKey");
     }
 
+    /** A step that may throw a checked exception; see checked. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs step, turning a checked failure (I/O, interruption) into an AssertionError that fails the test. */
+    private static <T> T checked(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static byte[] png() {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            ImageIO.write(image, "png", out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        checked(() -> ImageIO.write(image, "png", out));
         return out.toByteArray();
     }
 
     static File pngFile() {
-        try {
+        return checked(() -> {
             File file = File.createTempFile("pick", ".png");
             Files.write(file.toPath(), png());
             return file;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     static JsonObject send(String key, String path, RequestBody body) {
@@ -61,6 +70,16 @@
 
     static JsonObject json(String key, String path, String body) {
         return send(key, path, RequestBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /** The "body" object of a response. */
+    private static JsonObject body(JsonObject response) {
+        return response.getAsJsonObject("body");
+    }
+
+    /** The id of the row a save call returns under body.field (the new dynamic, comment or reply). */
+    private static int createdId(JsonObject response, String field) {
+        return body(response).getAsJsonObject(field).get("id").getAsInt();
     }
 
     static String upload(String key) {
@@ -72,7 +91,7 @@
     /** Posts a dynamic of pictures tagged with the user's first pet; returns its id. */
     static int post(String key, int appUserId, String detail, int pictures) {
         JsonObject pets = AppTestBase.call(key, "api/petInfo/getPetInfoByAppUserId/" + appUserId);
-        return add(key, detail, pictures, 1, pets.getAsJsonObject("body").getAsJsonArray("petInfoList").get(0).getAsJsonObject().get("id").getAsString());
+        return add(key, detail, pictures, 1, body(pets).getAsJsonArray("petInfoList").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     /** Posts a dynamic of one video (an uploaded file); returns its id. */
@@ -86,17 +105,17 @@
             list.append(i > 1 ? "," : "").append(String.format("{\"url\":\"%s\",\"type\":%d,\"sort\":%d}", upload(key), type, i));
         }
         String body = String.format("{\"detail\":\"%s\",\"dynamicFileList\":[%s],\"petInfoIds\":[%s]}", detail, list, petIds);
-        return json(key, "api/dynamic/add", body).getAsJsonObject("body").getAsJsonObject("dynamic").get("id").getAsInt();
+        return createdId(json(key, "api/dynamic/add", body), "dynamic");
     }
 
     static int comment(String key, int dynamicId, String content) {
         String body = String.format("{\"dynamicId\":%d,\"content\":\"%s\"}", dynamicId, content);
-        return json(key, "api/dynamic/saveDynamicComment", body).getAsJsonObject("body").getAsJsonObject("comment").get("id").getAsInt();
+        return createdId(json(key, "api/dynamic/saveDynamicComment", body), "comment");
     }
 
     static int reply(String key, int commentId, String content) {
         String body = String.format("{\"commentId\":%d,\"content\":\"%s\"}", commentId, content);
-        return json(key, "api/dynamic/saveDynamicReply", body).getAsJsonObject("body").getAsJsonObject("reply").get("id").getAsInt();
+        return createdId(json(key, "api/dynamic/saveDynamicReply", body), "reply");
     }
 
     /** The dynamic as the server shows it to the key's user ("code" 200, or the refusal). */
@@ -106,7 +125,7 @@
 
     /** The dynamic (its row with the first comments) as the server shows it to the key's user. */
     static JsonObject dynamic(String key, int dynamicId) {
-        return detail(key, dynamicId).getAsJsonObject("body").getAsJsonObject("dynamicCommentList");
+        return body(detail(key, dynamicId)).getAsJsonObject("dynamicCommentList");
     }
 
     /** Like waitFor, but lets the looper clock run so frames, layout and delayed posts happen. */
@@ -116,14 +135,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
+            idle(20);
+            checked(() -> {
                 Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return null;
+            });
+        }
+        idle(20);
     }
 
     /** The latest toast's text: a plain one, or utilcode's ToastUtils one in a view of its own. */
@@ -137,11 +155,16 @@
 
     /** Past the app's 500 ms double-click guard (ClickChecker). */
     static void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
     }
 
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
+    }
+
+    /** Lets the main looper's clock run for millis, so its frames and delayed posts happen. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The first text view under root whose text contains text (a sheet row, a button, a tag). */
